A state of kind 0 treats its delegate as a Drawable.ConstantState in every method, but the constructor accepts any object. A wrong or null delegate is accepted silently and only fails later, deep inside drawable creation. Such a state should be rejected at construction, with a message naming the offending type.

The constructor stores `delegate` in `b` and `kind` in `a` without looking at either. Every kind-0 branch then casts `b` to `Drawable.ConstantState`: `canApplyTheme`, `getChangingConfigurations` and all three `newDrawable` overloads. If a caller builds a kind-0 state around the wrong object, nothing happens at construction. The failure surfaces later as a ClassCastException, or as a NullPointerException for a null delegate, when the framework first asks the state for its configurations or a new drawable. That is usually far from the code that made the mistake. Other kinds never cast `b`, and the comment in `canApplyTheme` says as much, so they may keep holding arbitrary objects.

I want the constructor to enforce the one invariant the kind-0 branches depend on. It should reject a delegate that is not a `Drawable.ConstantState` when `kind == 0`, and throw an IllegalArgumentException. I prefer this to wrapping each cast site with an instanceof test and a fallback. There is no sensible fallback drawable for a broken delegate, and five scattered checks would still report the problem late. One check at the point of construction covers every method at once. Checking with instanceof also handles null, since `null instanceof` is false. The message distinguishes that case so it doesn't print a misleading class name.

Take `new a5("x", 0)`. Today the object is created, and the first `getChangingConfigurations()` throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose message ends in `java.lang.String`. `new a5(null, 0)` currently fails with a NullPointerException inside `newDrawable`. It will now throw an IllegalArgumentException ending in `null`. `new a5(someObject, 1)` and a kind-0 state built around a real ConstantState behave exactly as before. That is what correct callers already pass.

The comment in `canApplyTheme` should say that the constructor guarantees `b` is a ConstantState for kind 0, not just that only kind 0 reads it that way. A test should pin four things. A kind-0 state over a non-ConstantState throws at construction. A null delegate with kind 0 throws too. A non-zero kind still accepts arbitrary objects, and `getChangingConfigurations` still returns 0 for them.

@@ -16,13 +16,21 @@
     public final Object b;
 
     public a5(Object delegate, int kind) {
+        if (kind == 0 && !(delegate instanceof Drawable.ConstantState)) {
+            // Kind 0 forwards every call to b as a ConstantState; reject anything else here so the
+            // mistake surfaces where the state is built rather than when a drawable is created.
+            throw new IllegalArgumentException(
+                    "kind 0 requires a Drawable.ConstantState delegate, got "
+                            + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.a = kind;
         this.b = delegate;
     }
 
     @Override
     public boolean canApplyTheme() {
-        // Only kind 0 reads b as a ConstantState, so other kinds may hold any object in b.
+        // Kind 0 has b checked as a ConstantState by the constructor; other kinds never read b as
+        // one, so they may hold any object in b.
         switch (a) {
             case 0:
                 return ((Drawable.ConstantState) b).canApplyTheme();
